Several date helpers can only answer in the device's default time zone. Someone looking at a facility in another zone therefore gets its appointment times, day and month grouping, and open or closed status worked out from the phone's clock, not the facility's.

Callers should be able to say which zone applies when they:
- show a UTC server time
- format an epoch-millisecond value or a localized timestamp
- compare two instants by day or by month
- check whether it is currently within opening hours

Calls that name no zone must keep giving exactly today's results.

The helpers I am looking at all fix the zone for the caller. formatDateTimeWithTimeZone reads its input as UTC and then sets its display formatter to TimeZone.getDefault(). isSameMonth and isSameDateAppointment create both calendars with a bare Calendar.getInstance(), which also means the default zone. getFormattedDate, the opening-hours check and formatTimeStamp never set a zone on their formatters, so they end up in the same place.

That is right as long as the phone and the facility share a clock. When they do not, nothing in the signatures lets a caller say so. The location detail screen picks its open or closed label from isCurrentTimeBetweenRange, and the upcoming-appointments card renders its text through formatDateTimeWithTimeZone, so these answers go straight to the user.

Take a server time of 2024-01-31T15:00:00 and an output pattern of h:mm a, on a phone in Los Angeles, eight hours behind UTC in January. formatDateTimeWithTimeZone gives 7:00 AM today. For a facility in New York the useful answer is 10:00 AM, and no argument produces it. With the zone passed in, the parsed instant is the same and only the display formatter's zone differs, so the result is 10:00 AM, while the three-argument call still gives 7:00 AM.

The day and month comparisons are a little subtler, because the instants are correct and only the calendar fields move. Take 2024-01-31T15:00Z and 2024-02-01T04:30Z. In New York these are 10:00 and 23:30 on January 31, so they share both a day and a month. On a phone in Paris they are 16:00 on January 31 and 05:30 on February 1, so isSameDateAppointment and isSameMonth both return false. Given the New York zone, both return true on any phone.

I want an additional form of each method that takes a TimeZone, with the existing form handing over TimeZone.getDefault(). Changing the existing signatures would break every caller, and quietly switching the default to something else would alter what they get. Delegating keeps one body per question, so the zoned and unzoned answers cannot drift apart. Calendar.getInstance() and a fresh formatter already start from the default zone, so passing it explicitly gives the same result.

One alternative is to have callers convert the instant before calling, adding the offset difference to the milliseconds. I reject that: the shifted value is no longer a real instant, and it goes wrong around daylight-saving changes, where the offset depends on the moment being shifted. Another is to set the process default zone temporarily, but that is global state and would leak into anything else formatting at the same time.

I take a TimeZone object and not an identifier string. The class already works with TimeZone, and a string would push lookup into every helper. There is a trap worth writing down, though: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaint. That makes a misspelled zone look like a working one, so I note it in the documentation of the display method, where a caller is most likely to meet the parameter first.

The opening-hours check needs the most care. It formats the current instant as clock text and parses that text back, so that it lands on the epoch day like the start and end. The only step where the zone matters is the formatting one, since that decides what the wall clock says. If I set the facility's zone on the formatter that produces timerTime and leave the parsing alone, the start, the end and the current time are still all parsed in one common zone, so the comparison depends only on their hours and minutes.

The mistake to avoid is setting the zone on the parse of timerTime as well but not on the parses of the slot strings. The current time would then be converted to the facility's clock and shifted back again by the parse, which undoes the correction. I put a comment at that spot, because the asymmetry looks like an oversight to someone reading it cold.

With values: the facility is open from 09:00AM to 05:00PM in New York and the phone in Los Angeles reads 7:00 in the morning. Today timerTime is 07:00AM, which is before the start, so the answer is false although the facility has been open for an hour. With the New York zone, timerTime is 10:00AM and the answer is true. Later, when the phone reads 3:00 in the afternoon, today's text is 03:00PM and counts as open, while New York is at 06:00PM and the zoned answer is false.

For formatted values, getFormattedDate only needs the zone on its formatter. The Calendar in that method carries the instant from setTimeInMillis to getTime, and its own zone has no influence on the text, so I leave it as it is. formatTimeStamp is similar: the private method that builds the DateFormat gains the zone and sets it before formatting. Since the LONG time style normally names the zone in its output, the zoned text also tells the user whose clock it is.

I leave error handling where it is. A parse failure in formatDateTimeWithTimeZone still reaches the same catch, and empty slot strings still fail the first condition of the hours check. I do not give a null zone a meaning of its own, because the forms without a zone already express "use the device". Ranges that run past midnight are a separate question; the existing comment says the end must be later than the start, and the zoned form keeps that rule, so its documentation says so.

The summary at the top of the class says text is read and written in the default zone unless a method sets UTC. That stops being the whole truth, so it has to mention the methods that take a zone. The comments on the existing forms remain accurate, because those forms still answer for the default zone.

Tests should set the default zone explicitly and restore it afterwards. The useful cases are the January 31 pair under Paris as default and New York as argument, for both day and month; the 15:00 UTC string under Los Angeles and New York; and a check that each form without a zone equals the zoned form given TimeZone.getDefault(). A summer date for New York, where 15:00 UTC becomes 11:00 AM, would pin down that daylight saving is honoured. The hours check reads the real clock, so its test probably has to build the slot strings around the current time in the chosen zone, and avoid running close to midnight there.

@@ -3,7 +3,9 @@
  * and answers calendar questions: whether two instants share a day or a month, a person's age in
  * whole years, and whether the current time of day falls inside a slot. Each method that parses or
  * formats builds its own formatter, so no formatter is shared between calls or threads. Text is
- * read and written in the device's default time zone unless a method sets UTC. The parse helpers
+ * read and written in the device's default time zone unless a method sets UTC or takes a TimeZone.
+ * The overloads with a TimeZone parameter answer for that zone, for example the one a facility is
+ * in, and their shorter forms pass them the default zone. The parse helpers
  * pass a ParseException to LOG.e and return a fallback (the current time, null, 0 or false)
  * instead of throwing. checkProfileUnLinkedAndUnder18 chains isValidFormat, formatDateTime,
  * formatDateStringToDate and getAge to derive a profile's age.
@@ -186,13 +188,30 @@
      * failure.
      */
     public static String formatDateTimeWithTimeZone(String date, String inPattern, String outPattern) {
+        return formatDateTimeWithTimeZone(date, inPattern, outPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as UTC and renders it in the given zone, whatever zone the device is in; for
+     * example, a server time of 15:00 in January shows as 10:00 for America/New_York. Returns null
+     * on a parse failure.
+     *
+     * @param date        the UTC date text
+     * @param inPattern   the pattern of the date text
+     * @param outPattern  the pattern of the result
+     * @param displayZone the zone to render in; note that TimeZone.getTimeZone gives GMT for an
+     *                    identifier it does not know
+     * @return the text in displayZone, or null if date does not match inPattern
+     */
+    public static String formatDateTimeWithTimeZone(String date, String inPattern, String outPattern,
+                                                    TimeZone displayZone) {
         String returnDate = null;
 
         SimpleDateFormat sdf = new SimpleDateFormat(inPattern);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             SimpleDateFormat displayFormat = new SimpleDateFormat(outPattern);
-            displayFormat.setTimeZone(TimeZone.getDefault());
+            displayFormat.setTimeZone(displayZone);
             Date formattedDate = sdf.parse(date);
             returnDate = displayFormat.format(formattedDate);
         } catch (ParseException e) {
@@ -227,8 +246,21 @@
      * false.
      */
     public static boolean isSameMonth(long lastUpdated, long currentTime) {
-        Calendar calendarLastUpdated = Calendar.getInstance();
-        Calendar calendarCurrentTime = Calendar.getInstance();
+        return isSameMonth(lastUpdated, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares month and year as a calendar in the given zone shows them, so two instants around
+     * the turn of a month can share it in one zone and not in another.
+     *
+     * @param lastUpdated the first instant in epoch milliseconds
+     * @param currentTime the second instant in epoch milliseconds
+     * @param timeZone    the zone whose calendar decides
+     * @return true if both instants fall in the same month of the same year in timeZone
+     */
+    public static boolean isSameMonth(long lastUpdated, long currentTime, TimeZone timeZone) {
+        Calendar calendarLastUpdated = Calendar.getInstance(timeZone);
+        Calendar calendarCurrentTime = Calendar.getInstance(timeZone);
         calendarLastUpdated.setTimeInMillis(lastUpdated);
         calendarCurrentTime.setTimeInMillis(currentTime);
         return calendarLastUpdated.get(Calendar.MONTH) == calendarCurrentTime.get(Calendar.MONTH)
@@ -241,8 +273,23 @@
      * give true.
      */
     public static boolean isSameDateAppointment(long lastUpdated, long currentTime) {
-        Calendar calendarLastUpdated = Calendar.getInstance();
-        Calendar calendarCurrentTime = Calendar.getInstance();
+        return isSameDateAppointment(lastUpdated, currentTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar dates of two instants in the given zone, so 10:00 and 23:30 on one
+     * New York date give true for that zone even on a device where the later one is already
+     * tomorrow.
+     *
+     * @param lastUpdated the first instant in epoch milliseconds
+     * @param currentTime the second instant in epoch milliseconds
+     * @param timeZone    the zone whose calendar decides
+     * @return true if both instants fall on the same date in timeZone
+     */
+    public static boolean isSameDateAppointment(long lastUpdated, long currentTime,
+                                                TimeZone timeZone) {
+        Calendar calendarLastUpdated = Calendar.getInstance(timeZone);
+        Calendar calendarCurrentTime = Calendar.getInstance(timeZone);
         calendarLastUpdated.setTimeInMillis(lastUpdated);
         calendarCurrentTime.setTimeInMillis(currentTime);
         return calendarLastUpdated.get(Calendar.DAY_OF_MONTH) == calendarCurrentTime.get(Calendar.DAY_OF_MONTH)
@@ -252,7 +299,20 @@
     }
 
     public static String getFormattedDate(long timeInMillis, String dateFormat) {
+        return getFormattedDate(timeInMillis, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant with the wall-clock date and time of the given zone.
+     *
+     * @param timeInMillis the instant in epoch milliseconds
+     * @param dateFormat   the pattern of the result
+     * @param timeZone     the zone to render in
+     * @return the formatted text
+     */
+    public static String getFormattedDate(long timeInMillis, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(timeZone);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
         return formatter.format(c.getTime());
@@ -365,6 +425,22 @@
      * exception give false.
      */
     public static boolean isCurrentTimeBetweenRange(String startTime, String endTime){
+        return isCurrentTimeBetweenRange(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks the slot against the clock of the given zone; for "09:00AM" to "05:00PM" in New York,
+     * a device in Los Angeles showing 07:00 AM gives true, since it is 10:00 AM there. The start is
+     * inclusive, the end is exclusive and must be later than the start on the same day. Empty
+     * strings or any exception give false.
+     *
+     * @param startTime the start of the slot in SLOT_TIME_FORMAT_V2 form, as read in timeZone
+     * @param endTime   the end of the slot in SLOT_TIME_FORMAT_V2 form, as read in timeZone
+     * @param timeZone  the zone the slot belongs to
+     * @return true if the current time of day in timeZone is inside the slot
+     */
+    public static boolean isCurrentTimeBetweenRange(String startTime, String endTime,
+                                                    TimeZone timeZone){
         if(!TextUtils.isEmpty(startTime) &&
                 !TextUtils.isEmpty(endTime)){
             try{
@@ -383,7 +459,11 @@
                 Calendar c = Calendar.getInstance();
                 // Formatting now and parsing it back puts it on the epoch day like start and end,
                 // and drops the seconds, so now equals the start for that whole minute.
-                String timerTime = new SimpleDateFormat(SLOT_TIME_FORMAT_V2).format(c.getTime());
+                // Only this formatter uses timeZone: the text it gives and the slot strings are all
+                // parsed in the default zone, so just their hours and minutes are compared.
+                SimpleDateFormat timerFormat = new SimpleDateFormat(SLOT_TIME_FORMAT_V2);
+                timerFormat.setTimeZone(timeZone);
+                String timerTime = timerFormat.format(c.getTime());
                 Date date1 = new SimpleDateFormat(SLOT_TIME_FORMAT_V2).parse(timerTime);
                 Calendar currentDate=Calendar.getInstance();
                 currentDate.setTime(date1);
@@ -475,12 +555,25 @@
      * exact wording comes from the locale's DateFormat data.
      */
     public static String formatTimeStamp(long timestamp, Locale locale) {
-        return formatTimeStamp(timestamp, DateFormat.LONG, DateFormat.LONG, locale);
+        return formatTimeStamp(timestamp, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Uses the LONG date and time styles for the given locale, rendered in the given zone.
+     *
+     * @param timestamp the instant in epoch milliseconds
+     * @param locale    the locale that decides the wording
+     * @param timeZone  the zone to render in
+     * @return the formatted text
+     */
+    public static String formatTimeStamp(long timestamp, Locale locale, TimeZone timeZone) {
+        return formatTimeStamp(timestamp, DateFormat.LONG, DateFormat.LONG, locale, timeZone);
     }
 
     private static String formatTimeStamp(long timestamp, int dateStyle, int timeStyle,
-                                          Locale locale) {
+                                          Locale locale, TimeZone timeZone) {
         final DateFormat formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        formatter.setTimeZone(timeZone);
         return formatter.format(new Date(timestamp));
     }
 }
